When something goes wrong on the study detail screen, the user is often told nothing or left stuck. A failed load flashes a toast over an empty screen, where editing still opens but cannot be saved and preview does nothing. A chosen picture that cannot be read, or is refused or not sent, disappears silently.

Failed loads and failed picture saves should explain themselves and offer a retry. After a save, a failed reload should say the changes were stored. Editing and preview without an item should offer loading. Backing out of the picture picker stays silent.

The common fault is that this screen treats a failure as the end of the matter. The load callbacks dismiss the progress dialog and show a toast, and a few seconds later nothing on the screen says that the item is missing. The user has to leave and open the item again, because no control here starts another load.

The missing item then spreads to the buttons. The comment on detail says that save, saveImages and the preview button do nothing while it is null. The edit button does not look at detail at all: it calls setEditing(true) regardless. So after a failed load I can enter edit mode, type a title, tap save and get no reaction. That is worse than the failed load itself, because the work goes nowhere without a word.

Pictures have their own silent paths. In pickImage, the expression with uri?.let and the elvis return folds two outcomes into one. A null uri means that the user backed out, which deserves silence. A null from copyToFiles means that a picture was chosen and could not be taken in, which deserves a message. Today both end in the same bare return.

saveImages has two more gaps. With detail null it returns at once, although pickImage has already appended the picture to the grid. And its callback overrides only onFail, so a reply without data passes unremarked. When onFail does run, the toast "图片保存失败" disappears while the grid still shows the unsaved picture, so the screen looks as if everything were stored.

For failures that can be repeated I want a dialog with a retry button instead of a toast. MessageDialog is already imported here, and its builder fits the purpose. One small helper, offerRetry, takes the message and the action to repeat, so that the load and the picture save behave alike. Loading again automatically would be the alternative, but it could loop while the network is down, and it takes the choice away from the user.

The load needs a thin layer on top, loadFailed, because the same failure means different things at different times. loadDetail takes an afterLoad callback, and a non-null one means that the load follows a successful save. In that case a plain "获取记忆详情失败" reads as if the save had failed. The new message starts with "修改已保存" and then gives the cause. The retry passes afterLoad on, so a later success still runs it.

Take a first load that fails on the network, so afterLoad is null. Under the present lines onFail toasts "获取记忆详情失败", and that is all. Under the new lines the same text appears in a dialog with "取消" and "重试", and "重试" calls loadDetail(null) again. If the load follows a save, the dialog reads "修改已保存，但最新内容未能加载：获取记忆详情失败", and the retry carries the callback along.

The server can also answer the load without data and put its reason in msg. I route that through loadFailed as well, since the screen is just as empty afterwards. msg is a nullable String, so a null or empty one falls back to "获取记忆详情失败"; otherwise the dialog could come up with no text. Some of these refusals will probably repeat on a retry, but then the user sees the reason again and can cancel.

Cancelling leaves the screen without an item, so the buttons need an answer too. The edit button now checks detail first and offers the load instead of opening the fields, and the preview button does the same in place of its silent return. Closing the activity on cancel would be simpler, but it would be too harsh after a save whose reload failed, where the typed text is still in front of the user. I leave save itself alone, because with the edit button guarded, save is hardly reachable without an item.

For a picture, suppose the user picks a file and copyToFiles returns null. Today the picker closes and the grid looks unchanged, with no hint whether the tap registered. Now a toast says "图片读取失败，请重新选择", and the grid is still untouched because the return comes before the add. With a null uri, both the present and the new lines return without any message. If copyToFiles can also throw, that is still not caught here; its behaviour on an unreadable stream has to be checked separately.

When the picture request fails, I considered restoring the grid to the last stored list. That needs a second copy of the list and careful ordering, because two requests can be under way at once and the older one may fail after the newer one has succeeded. A retry avoids this. Each request carries a whole list, so sending imageAdapter.data as it stands at the moment of the tap is right even if more pictures were added meanwhile. At worst it repeats a list that the server already has.

A reply without data to editImage now shows msg in a toast, and it offers no retry because the same list would presumably be refused again. This rests on the reply type being MemoryRegisterResult.RegisterInfoResult, which suggests that a stored list answers with data. I still have to check that against the server, since a success without data would now show its message as well. With detail null, saveImages says "记忆详情尚未加载，图片未保存" before it returns; this can probably happen when the activity is recreated while the picker is open.

A dialog carries one risk that a toast does not: showing it on an activity that is already gone throws. A slow request can fail after the user has pressed back, so offerRetry returns early when isFinishing or isDestroyed is true. The price is that a failure arriving after the user has left shows nothing from these callbacks, which is acceptable for a load but a small loss for a picture. TodayFragment and ContentAdapter both open this screen through an Intent, and nothing about that Intent changes.

A test should make getStudyInfo fail once and then succeed, and check that the retry draws the item and that a non-null afterLoad runs exactly once. It should also check that the edit button with no item leaves the fields disabled and shows the dialog. For pictures, it should cover a null uri with no message, a null copy with a message and an unchanged grid, and a failed editImage whose retry sends the current list, including a picture added after the failure. Finally, a failure delivered after finish() must not show a dialog.

@@ -67,8 +67,9 @@
     var from = 0
 
     /**
-     * The last item received from the server. save, saveImages and the preview button do nothing
-     * while it is null, and the reset button redraws from it.
+     * The last item received from the server. While it is null, save does nothing, saveImages only
+     * says that the pictures are not stored, and the edit and preview buttons offer to load the
+     * item again. The reset button redraws from it.
      */
     private var detail: StudyDetailResult.StudyDetail? = null
     // The values being edited; the pickers write into the shared view model and finish.
@@ -104,11 +105,17 @@
     }
 
     /**
-     * A null uri ends here. Otherwise the content is copied in through
-     * GridImageUrlAdapter.copyToFiles and appended, and saveImages sends the whole list.
+     * A null uri means the user backed out, which ends here without a message. Otherwise the
+     * content is copied in through GridImageUrlAdapter.copyToFiles and appended, and saveImages
+     * sends the whole list. A copy that yields nothing is reported, and the grid stays as it was.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val item = uri?.let { GridImageUrlAdapter.copyToFiles(this, it) } ?: return@registerForActivityResult
+        if (uri == null) return@registerForActivityResult
+        val item = GridImageUrlAdapter.copyToFiles(this, uri)
+        if (item == null) {
+            ToastUtil.show(this, "图片读取失败，请重新选择")
+            return@registerForActivityResult
+        }
         imageAdapter.data.add(item)
         imageAdapter.notifyDataSetChanged()
         saveImages(imageAdapter.data)
@@ -142,7 +149,10 @@
         if (from == 2) {
             detailBinding.rlDetailBottom.visibility = View.GONE
         }
-        detailBinding.ivStudyEdit.setOnClickListener { setEditing(true) }
+        detailBinding.ivStudyEdit.setOnClickListener {
+            // save needs the item, so anything typed without it could not be stored.
+            if (detail == null) loadFailed("记忆详情尚未加载", null) else setEditing(true)
+        }
         detailBinding.tvStudyBtnSave.setOnClickListener { save() }
         // Drops the changes not saved yet.
         detailBinding.tvStudyBtnReset.setOnClickListener {
@@ -177,7 +187,11 @@
         detailBinding.ivStudyReset.setOnClickListener { confirmReset() }
         detailBinding.ivStudyDelete.setOnClickListener { confirmDelete() }
         detailBinding.ivStudyPreview.setOnClickListener {
-            val d = detail ?: return@setOnClickListener
+            val d = detail
+            if (d == null) {
+                loadFailed("记忆详情尚未加载", null)
+                return@setOnClickListener
+            }
             startActivity(
                 Intent(this, PreviewCurveActivity::class.java)
                     .putExtra("id", d.task_id)
@@ -241,16 +255,42 @@
                 override fun onSuccessNull(msg: String?) {
                     super.onSuccessNull(msg)
                     progressDialog.dismiss()
-                    ToastUtil.show(this@StudyDetailActivity, msg)
+                    loadFailed(msg, afterLoad)
                 }
 
                 override fun onFail(exception: BaseException) {
                     super.onFail(exception)
                     progressDialog.dismiss()
-                    ToastUtil.show(this@StudyDetailActivity, "获取记忆详情失败")
+                    loadFailed(null, afterLoad)
                 }
             })
         loadSurviveInfo()
+    }
+
+    /**
+     * Says why the item is not there and offers to load it again; a null or empty reason gives the
+     * general message. A non-null afterLoad means that the load followed a successful save, so the
+     * message says that the changes are stored, and the retry still runs afterLoad.
+     */
+    private fun loadFailed(reason: String?, afterLoad: ((StudyDetailResult.StudyDetail) -> Unit)?) {
+        val cause = reason?.ifEmpty { null } ?: "获取记忆详情失败"
+        val message = if (afterLoad == null) cause else "修改已保存，但最新内容未能加载：$cause"
+        offerRetry(message) { loadDetail(afterLoad) }
+    }
+
+    /**
+     * Shows a failure that can be repeated, with a button that repeats it. A reply may arrive after
+     * the user has left, and a dialog cannot be shown on a closed screen, so nothing happens then.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        MessageDialog.MessageDialogBuilder(this)
+            .setTitle("提示").setMessage(message)
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                retry()
+            }.create().show()
     }
 
     private fun loadSurviveInfo() {
@@ -362,15 +402,29 @@
     }
 
     private fun saveImages(data: List<MediaItem>) {
-        // Nothing is sent before the item has loaded, so a picture added earlier stays only in the
-        // grid.
-        val d = detail ?: return
+        // Nothing is sent before the item has loaded, and the load then refills the grid, so the
+        // user is told that a picture added earlier is not stored.
+        val d = detail
+        if (d == null) {
+            ToastUtil.show(this, "记忆详情尚未加载，图片未保存")
+            return
+        }
         MemoryDataSource(null, this).editImage(id, d.type, PreferenceStore.getUserId(this).toInt(),
             GridImageUrlAdapter.toImages(data),
             object : BaseDataSource.PanelRequestCallback<MemoryRegisterResult.RegisterInfoResult> {
+                // A refusal comes with data null and the reason in msg, as in save. The same list
+                // would be refused again, so no retry is offered.
+                override fun onSuccessNull(msg: String?) {
+                    super.onSuccessNull(msg)
+                    ToastUtil.show(this@StudyDetailActivity, msg)
+                }
+
                 override fun onFail(exception: BaseException) {
                     super.onFail(exception)
-                    ToastUtil.show(this@StudyDetailActivity, "图片保存失败")
+                    // The retry sends the grid as it is by then, so later changes go along.
+                    offerRetry("图片保存失败，当前改动尚未保存，是否重试？") {
+                        saveImages(imageAdapter.data)
+                    }
                 }
             })
     }
